Some QR codes are read fine but lead nowhere: an app link with an unknown action or target, or a server reply with no content the app can open. Today the scanner screen then just stays there without a word, or closes reporting success with nothing usable in the result. Tell the user that the code cannot be used and let them scan another one or leave. Success should only be returned when there is a non-empty id to open. Codes that work today, failed scans and failed audio lookups must keep their current results.

The screen handles a code well when everything about it is recognised, and badly when the code is readable but useless to the app. I count several such endings, and they do not all do the same thing. In handleScanUri, an app link whose last path segment is not scan reaches the default branch and returns. In handleAction, a target other than consume_gold falls past the only if. In onQrInfoLoaded, an empty entity list skips the whole block. In onResourceLoaded, an entity_type that is neither clazz nor course hits a bare return.

In all four the user sees nothing happen. The scanner has delivered its read and, probably, does not begin another by itself, since the scanning library hands over one result per scan. That last point deserves a check on a device, but the need stands either way: if the scanner did keep reading, the user would still get no explanation of why the code has no effect.

Another group of endings is quieter and arguably worse, because the screen closes as if it had succeeded. In onQrInfoLoaded, setResult and finish sit after the loop and do not look at what the loop stored. In onResourceLoaded, the clazz branch passes on a null entity_id when opt is absent, and when clazz_code is missing it prints the JSONException and finishes with no entity_id at all. The course branch calls toString on entity_id directly, so a reply without one throws instead.

Two examples make this concrete. Take a payload with a single entity of type book and id 12. Today extraKey stays null, nothing is put into the Intent, and the screen finishes with RESULT_OK and no extras. Under the new code the Intent is equally empty, but finishWithEntity finds neither entity_id nor key_unit_id in it, so the screen stays and the user is told the code cannot be opened.

Now take a payload with action view and one entity of type course with id 7. Today the result is RESULT_OK with entity_type view and entity_id 7. The new loop reads the id first, sees that it is not empty, stores the same two extras, and finishWithEntity finishes with RESULT_OK. MineFragment starts this screen with request code 15, so the names of the extras and the result code for working codes must not move, and they do not.

I want a single place that decides whether a result is worth returning. Both observers build an Intent, so the natural gate is a method that receives that Intent and asks whether it carries an id under either of the two keys. That keeps the parsing where it is and means the observers no longer each decide when to finish. Putting a separate check into every branch would repeat the fault I am removing, where each path has its own idea of what counts as done.

For the useless codes I considered finishing with the existing scan_error extra. It would be short, but it sends the user back to the previous screen for what is often just the wrong code on a page with several, and it would make a readable but unknown code look the same as a failed scan. Restarting the scanner silently is no better: the camera is probably still pointed at the same code, so it could read it again at once and, for server-backed codes, send the same request over and over. A dialog breaks that loop because nothing restarts until the user acts.

The dialog therefore offers two ways on. Scan again calls showScanner, the same call onCreate uses to bring the scanner up, and the platform's cancel label closes the screen without setting a result. Pressing back or tapping outside the dialog also has to lead somewhere, otherwise the user lands on the idle scanner again, so the cancel listener starts a fresh scan as well. A button press dismisses the dialog rather than cancelling it, so the two listeners do not both fire.

Because two of the routes wait for a server, a reply can arrive when the user has already left. Showing a dialog on a finished or destroyed activity fails, so showUnusableCode returns early in both situations. I ask the support fragment manager whether it is destroyed, which avoids depending on the platform version for the activity's own check. If a dialog is already up, a further call does nothing, so a second window never replaces the stored one.

Rotation is the remaining lifecycle case. The dialog belongs to the old activity, so onDestroy dismisses it to avoid leaking the window. I use dismiss and not cancel, since cancel would run the listener and try to start a scanner on a screen that is going away. The recreated activity goes through onCreate and shows a new scanner, which is a sensible state to be in. I declare onDestroy public, as onCreate is here, so the override compiles whichever access the base class gives it.

Some details of the parsing shift with the rule about ids. An entity with an absent or empty id is skipped before its type is considered, so a course without an id no longer leaves an entity_type behind, and it no longer overwrites a valid earlier course. If a unit with an id is also present, the screen still finishes with key_unit_id. A missing payload or missing meta map counts as nothing to open too; this relies on CollectionUtils.isNotEmpty answering false for null, which it probably does, as the current code already hands it whatever getEntities returns.

For clazz_code I replace the try block with isNull and optString. isNull is true both for a missing key and for an explicit JSON null, so neither can end up as an id, and there is no checked exception left to print and forget. That makes the JSONException import unnecessary. Checking opt with instanceof covers an absent opt as well as one of an unexpected type.

I leave two things as they are on purpose. A failed scan and a failed audio request keep going through finishWithScanError, because the caller probably acts on that flag. The failure handler for QrcodeInfoRequest is outside this work: what that request does by itself when it fails has to be checked first. The dialog text sits in constants in this class for now; moving it to string resources would be right once translations are wanted, and it is independent of the behaviour.

Tests should pin the gate from both sides. A course entity with an id, a unit with an id, a clazz reply with a clazz_code and a course reply with an entity_id must finish with exactly the extras they give today. An unknown link action, an unknown target, an empty entity list, a list of only unknown types, an unknown entity_type and each missing id must leave the activity unfinished with the dialog showing. From there, one test should confirm that scanning again puts a new fragment in place, one that cancel finishes with no result set, and one that a late reply after finish shows nothing.

@@ -2,15 +2,19 @@
  * Hosts a QR scanner fragment and acts on what it reads. scanCallback sorts each result three
  * ways: app links are parsed locally, text containing the QR service host goes to
  * QrcodeInfoRequest, and anything else goes to ListenAudioRequest. The matching observer turns the
- * server reply into an entity_type extra and an id extra and finishes with RESULT_OK. A failed
- * scan or a failed audio request finishes with a scan_error extra instead.
+ * server reply into extras that name what to open and finishes with RESULT_OK. A failed scan or a
+ * failed audio request finishes with a scan_error extra instead. A code that was read but leads
+ * nowhere does not finish the screen: the user is told so and can scan again or leave.
  */
 package com.alvivel.android.student.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import jsonapi.core.JsonApiDocument;
 
@@ -31,10 +35,15 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanQrCodeActivity extends BaseActivity2 {
+
+    private static final String UNUSABLE_CODE_MESSAGE = "This code cannot be opened here.";
+    private static final String SCAN_AGAIN_LABEL = "Scan again";
+
+    // The last dialog shown by showUnusableCode, kept so that it can be closed with the screen.
+    private AlertDialog unusableCodeDialog;
 
     @Override
     protected void hideHeader() {
@@ -67,6 +76,16 @@
         initViews();
 
         showScanner();
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss, unlike cancel, does not call the cancel listener, so no new scanner is started
+        // on a screen that is going away.
+        if (unusableCodeDialog != null) {
+            unusableCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
@@ -93,29 +112,28 @@
 
     ApiObserver qrInfoObserver = new ApiObserver() {
         // Each entity's type picks the extra: course stores its id as entity_id and the payload
-        // action as entity_type, unit stores its id as key_unit_id, and other types are skipped. A
-        // repeated type overwrites the earlier value. With no entities the screen stays open and
-        // sets no result.
+        // action as entity_type, unit stores its id as key_unit_id. Other types and entities
+        // without an id are skipped. A repeated type overwrites the earlier value. When no id is
+        // stored at all, finishWithEntity reports the code as unusable.
         public void onQrInfoLoaded(QrCodeInfo response) {
             Intent data = new Intent();
             QrcodePayload qrcodePayload = response.getAudioPayload();
-            List<Map<String, String>> entities = qrcodePayload.getEntities();
+            List<Map<String, String>> entities = qrcodePayload == null ? null : qrcodePayload.getEntities();
             if (CollectionUtils.isNotEmpty(entities)) {
                 for (Map<String, String> map : entities) {
-                    String extraKey = null;
+                    String id = map.get("id");
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
                     if ("course".equals(map.get("type"))) {
                         data.putExtra("entity_type", qrcodePayload.getAction());
-                        extraKey = "entity_id";
+                        data.putExtra("entity_id", id);
                     } else if ("unit".equals(map.get("type"))) {
-                        extraKey = "key_unit_id";
-                    }
-                    if (extraKey != null) {
-                        data.putExtra(extraKey, map.get("id"));
+                        data.putExtra("key_unit_id", id);
                     }
                 }
-                setResult(RESULT_OK, data);
-                finish();
-            }
+            }
+            finishWithEntity(data);
         }
 
         @Override
@@ -127,29 +145,27 @@
     ApiObserver resourceObserver = new ApiObserver() {
         public void onResourceLoaded(JsonApiDocument jsonApiObject) {
             Intent data = new Intent();
-            // The meta map decides the result: clazz takes entity_id from opt's clazz_code (null
-            // when opt is absent), course takes entity_id from meta, and any other type returns
-            // without finishing.
+            // The meta map decides the result: clazz takes entity_id from opt's clazz_code, course
+            // takes it from meta. Any other type, or a missing id, leaves data empty, and
+            // finishWithEntity reports the code as unusable.
             Map map = jsonApiObject.getMeta();
-            if ("clazz".equals(map.get("entity_type"))) {
-                data.putExtra("entity_type", map.get("entity_type").toString());
-                try {
-                    // opt is cast to an org.json JSONObject; a missing clazz_code throws
-                    // JSONException, which is printed and leaves entity_id unset, and the screen
-                    // still finishes.
-                    String reg = map.get("opt") == null? null : ((JSONObject) map.get("opt")).getString("clazz_code");
-                    data.putExtra("entity_id", reg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            Object type = map == null ? null : map.get("entity_type");
+            String id = null;
+            if ("clazz".equals(type)) {
+                Object opt = map.get("opt");
+                // isNull is true for a missing clazz_code as well as for an explicit JSON null.
+                if (opt instanceof JSONObject && !((JSONObject) opt).isNull("clazz_code")) {
+                    id = ((JSONObject) opt).optString("clazz_code");
                 }
-            } else if ("course".equals(map.get("entity_type"))) {
-                data.putExtra("entity_type", map.get("entity_type").toString());
-                data.putExtra("entity_id", map.get("entity_id").toString());
-            } else {
-                return;
-            }
-            setResult(RESULT_OK, data);
-            finish();
+            } else if ("course".equals(type)) {
+                Object entityId = map.get("entity_id");
+                id = entityId == null ? null : entityId.toString();
+            }
+            if (!TextUtils.isEmpty(id)) {
+                data.putExtra("entity_type", type.toString());
+                data.putExtra("entity_id", id);
+            }
+            finishWithEntity(data);
         }
 
         @Override
@@ -167,8 +183,7 @@
 
     /**
      * For example, a link ending in /scan?target=consume_gold&vendor_id=7 has last segment scan
-     * and goes to handleAction; any other last segment is ignored and the scanner screen stays
-     * open.
+     * and goes to handleAction; any other last segment is reported as an unusable code.
      */
     private void handleScanUri(String uri) {
         Uri scan = Uri.parse(uri);
@@ -179,18 +194,69 @@
             handleAction(scan);
             break;
         default:
-            return;
+            showUnusableCode();
         }
     }
 
     private void handleAction(Uri scan) {
         // Only target consume_gold acts, opening ExchangeGoldActivity with vendor_id passed on,
-        // possibly null; this screen is not finished here.
+        // possibly null; this screen is not finished here. Any other target is reported as an
+        // unusable code.
         String target = scan.getQueryParameter("target");
         String vendorId = scan.getQueryParameter("vendor_id");
         if ("consume_gold".equals(target)) {
             navigator().setTargetClass(ExchangeGoldActivity.class).putString("vendor_id", vendorId).start();
-        }
+        } else {
+            showUnusableCode();
+        }
+    }
+
+    /**
+     * Returns data to the caller only when it holds an id to open; otherwise the screen stays and
+     * the code is reported as unusable.
+     */
+    private void finishWithEntity(Intent data) {
+        if (data.hasExtra("entity_id") || data.hasExtra("key_unit_id")) {
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            showUnusableCode();
+        }
+    }
+
+    /**
+     * Tells the user that the code was read but leads nowhere. Scanning again, or dismissing the
+     * dialog with back, starts a fresh scanner; the cancel button leaves without a result.
+     */
+    private void showUnusableCode() {
+        // A server reply can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (unusableCodeDialog != null && unusableCodeDialog.isShowing()) {
+            return;
+        }
+        unusableCodeDialog = new AlertDialog.Builder(this)
+                .setMessage(UNUSABLE_CODE_MESSAGE)
+                .setPositiveButton(SCAN_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showScanner();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showScanner();
+                    }
+                })
+                .show();
     }
 
     /**
